The feedback dialog on the settings screen forgets whatever the user typed unless it is sent. If the dialog is closed with the back key or a touch outside, the text is gone when it is opened again. If the screen is rotated or otherwise recreated while the dialog is open, the dialog disappears and the text is lost. Feedback is often a few sentences long, so losing it is frustrating. Unsent feedback should be kept while the settings screen is in use, including across recreation, and the dialog should come back if it was open. Sending should still start the next feedback empty.

Today the feedback row builds a fresh Dialog every time it is tapped. It inflates send_advice_dialog_layout, finds the EditText sdc and the send TextView sdb, and shows the dialog. The only place that reads the typed text is the send listener. Nothing else ever looks at sdc, and nothing keeps a reference to the dialog once the switch case ends.

That gives two gaps. The first is plain closing. The dialog can be dismissed without sending, by the back key for example. Its view hierarchy, including the EditText and its contents, is then thrown away. The next tap inflates a new, empty layout. The second is recreation. The dialog is local to the click handler, so the activity has no idea it is open. On a rotation the activity is torn down, the dialog window goes with it and is probably reported as leaked, and the new activity shows no dialog at all. Either way the user loses what they typed.

A concrete case: the user types "画面太小" and presses back. Today, tapping feedback again shows an empty box. After the change it shows "画面太小" with the cursor at the end. In the same way, if the user rotates the phone with "画面太小" typed, the dialog vanishes today. After the change the recreated screen reopens the dialog with the same text.

The text has to outlive the dialog, so it needs a home on the activity. I keep a String field adviceDraft, starting as "". The dialog also has to be reachable from lifecycle callbacks, so I keep the open Dialog and its EditText in fields as well. The body of the fankui_lay case moves into its own method, showAdviceDialog. That method is needed both from the click and from onCreate when restoring, and duplicating fifty lines of dialog setup would be worse than moving them. The case itself shrinks to a call and a break.

There are three ways the dialog handles the draft. A dismiss listener on the dialog copies sdc's text into adviceDraft whenever the dialog goes away for any reason. That one hook covers back, touching outside and a programmatic dismiss. When the dialog opens, it sets sdc's text to adviceDraft and puts the selection at its end, so typing continues where it stopped. On a successful send I clear adviceDraft and also empty sdc before calling dismiss. Dismiss listeners are delivered through a message after dismiss, so the listener runs later and reads the EditText. If I only cleared the field, the listener would copy the sent text straight back into the draft. Emptying sdc first makes the listener store "". The content string for the URL has already been read at that point, so the request is unaffected.

I considered keeping the draft in sp under a new key, which would survive even leaving the screen. But sp holds the login data that UserUtils.checkUserAuth reads, and I do not want to add keys to that store. Feedback that outlives the settings screen is also more than anyone asked for. The instance state Bundle is the right tool for recreation: onSaveInstanceState writes the draft and whether the dialog was showing, and onCreate reads them back. I read the draft with the one-argument getString and map null to "", so no newer overload is needed.

Order matters in onSaveInstanceState. It runs before onDestroy, while the dialog is still showing, so the dismiss listener has not fired yet. If I only saved adviceDraft, the live text would be missing from the Bundle. So when the dialog is showing, I first copy adviceInput's text into adviceDraft and then put both values into outState. The showing flag is computed from adviceDialog being non-null and isShowing.

onDestroy dismisses a still-showing dialog before calling super. This removes the window leak during rotation. It also means the dismiss listener later saves the text into a field of an activity that is going away, which is harmless. When the user simply backs out of the settings screen, the draft dies with the activity. That is the intended scope. I override onDestroy and onSaveInstanceState as protected, matching Activity. SwipeBackActivity probably does not widen them to public, but that still has to be checked, since a narrower override would not compile.

In onCreate, restoring happens after ViewUtils.inject and after sp is set. showAdviceDialog does not need sp, but keeping that order respects the header's rule that sp is ready before anything could use it. Calling Dialog.show from onCreate is fine for a plain Dialog built with the activity as context.

showAdviceDialog returns early if adviceDialog is already showing. A quick double tap on fankui_lay would otherwise stack two dialogs sharing one draft field, with the second one overwriting the first's text on dismiss. The dismiss listener clears adviceDialog and adviceInput only if they still point at its own dialog. This keeps an old dialog's late callback from wiping references to a newer one.

Some things stay as they are. The empty check is still content.equals(""), so whitespace-only text is still sent, and the comment saying so remains true. The URL is built the same way with Uri.encode(content) and getUrlSuffix. callUrl is invoked the same way. The success message still appears on the 2000 ms timer regardless of any reply. The old comment about sdc and dialog being final moves with the code and now mentions the dismiss listener too. The file header gains a sentence about unsent feedback being kept, since that is now part of what the screen does. Other rows, the member-info URL and the cache clearing are untouched. The class keeps its name, so SlidingMenuBridge's launch of SettingActivity and the test that expects SettingActivity as the next started activity behave as before.

Sending "a b" still produces adviceContent=a%20b in the query, as today. Afterwards adviceDraft is "", so the next open shows an empty box, exactly as a fresh dialog does now. The only visible difference on that path is that nothing lingers.

A Robolectric test should pin several things down. Open the feedback row, type into send_advice_content, dismiss the dialog without sending, and open it again: the EditText should hold the same text. Type, send, and reopen: the box should be empty, even though a dismiss listener ran after the send. Create the activity, open the dialog, type, then recreate it through the controller's save and restore. The new instance should show a dialog whose input contains the typed text, and the saved Bundle should carry the showing flag as true. With the dialog closed, the flag should be false and no dialog should appear after recreation. Tapping the row twice quickly should leave only one showing dialog.

@@ -3,12 +3,15 @@
  * info opens the login screen when UserUtils.checkUserAuth finds no stored login in sp; otherwise
  * it opens a web view whose URL carries the user's details. Other rows clear the shared image
  * cache, check for updates, open the help and privacy pages, the version screen or password
- * change, or send feedback. sp must be set in onCreate before any click that reads it.
+ * change, or send feedback. Feedback that is typed but not sent is kept for the next time the
+ * dialog opens, also when the screen is recreated, and an open feedback dialog is shown again
+ * after recreation. sp must be set in onCreate before any click that reads it.
  */
 package com.tellelix.newsapp.ui.func;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,6 +61,17 @@
      */
     SharedPreferences sp; // 用于获取用户认证信息
     
+    /** Bundle keys for the unsent feedback text and for whether its dialog was open. */
+    private static final String KEY_ADVICE_DRAFT = "adviceDraft";
+    private static final String KEY_ADVICE_SHOWING = "adviceShowing";
+
+    /** Feedback text typed but not yet sent; kept when the dialog closes without sending. */
+    String adviceDraft = "";
+
+    /** The open feedback dialog and its input, or null while no dialog is open. */
+    Dialog adviceDialog;
+    EditText adviceInput;
+    
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,40 @@
         toptitleText.setText(R.string.shezhi);
         searchbtn.setVisibility(View.INVISIBLE);
         sp = SPUtils.getInstance(this, Constants.SPNAME, Context.MODE_PRIVATE);
+        if (savedInstanceState != null)
+        {
+            String draft = savedInstanceState.getString(KEY_ADVICE_DRAFT);
+            adviceDraft = draft == null ? "" : draft;
+            if (savedInstanceState.getBoolean(KEY_ADVICE_SHOWING, false))
+            {
+                showAdviceDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener has not run yet here, so take the live text from the input.
+        boolean showing = adviceDialog != null && adviceDialog.isShowing();
+        if (showing)
+        {
+            adviceDraft = adviceInput.getText().toString();
+        }
+        outState.putString(KEY_ADVICE_DRAFT, adviceDraft);
+        outState.putBoolean(KEY_ADVICE_SHOWING, showing);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // 避免窗口泄漏; the text is already kept by onSaveInstanceState or the dismiss listener.
+        if (adviceDialog != null && adviceDialog.isShowing())
+        {
+            adviceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(
@@ -167,52 +215,7 @@
             
         // 用户反馈
         case R.id.fankui_lay:
-            
-            // Feedback is typed in a plain Dialog; sdc and dialog are final so the send listener
-            // can read and dismiss them.
-            final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.send_advice_dialog_layout, null);
-            dialog.setContentView(dialogView);
-            final EditText sdc = (EditText)dialogView.findViewById(R.id.send_advice_content);
-            TextView sdb = (TextView)dialogView.findViewById(R.id.send_advice_btn);
-            sdb.setOnClickListener(new View.OnClickListener()
-            {  
-                @Override  
-                public void onClick(View v) {  
-                    String content = sdc.getText().toString();
-                    // Only exactly empty text is rejected; text made only of spaces is sent.
-                    if(content.equals("")){
-                        CustomDialog.Builder customBuilder = new CustomDialog.Builder(SettingActivity.this);
-                        customBuilder.setMessage(R.string.send_advice_content_ifnull).setAutoHidden(2);
-                        final CustomDialog errorDialog = customBuilder.create();
-                        errorDialog.setCanceledOnTouchOutside(true);
-                        errorDialog.show();
-                    }else{
-                        // The text is passed through Uri.encode before being placed in the query,
-                        // so "a b" is sent as "a%20b".
-                        String url=URLUtil.SUBMITADVICE_URL+"?adviceWay=2&adviceContent="+Uri.encode(content)+"&"+BaseUtil.getUrlSuffix(SettingActivity.this);
-                        BaseUtil.doURLLog("发送反馈", url);
-                        JsonToDataUtils jtdu = new JsonToDataUtils(SettingActivity.this);
-                        jtdu.callUrl(url);
-                        // The success message is posted on a 2000 ms timer and does not depend on
-                        // any reply from callUrl; the input dialog is dismissed at once.
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                CustomDialog.Builder customBuilder = new CustomDialog.Builder(SettingActivity.this);
-                                customBuilder.setMessage(R.string.send_advice_success).setAutoHidden(1);
-                                final CustomDialog successDialog = customBuilder.create();
-                                successDialog.setCanceledOnTouchOutside(true);
-                                successDialog.show();
-                            }
-                        }, 2000);
-                        dialog.dismiss();
-                    }
-                }  
-            });
-            dialog.show();
+            showAdviceDialog();
             break;
         case R.id.version_lay:
             startActivity(new Intent(this,VersionActivity.class));
@@ -224,4 +227,81 @@
             break;
         }
     }
+
+    /**
+     * Opens the feedback dialog with any unsent text restored. Closing it without sending keeps
+     * the text in adviceDraft; sending clears it.
+     */
+    void showAdviceDialog()
+    {
+        if (adviceDialog != null && adviceDialog.isShowing())
+        {
+            return;
+        }
+        // Feedback is typed in a plain Dialog; sdc and dialog are final so the send and dismiss
+        // listeners can read and close them.
+        final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.send_advice_dialog_layout, null);
+        dialog.setContentView(dialogView);
+        final EditText sdc = (EditText)dialogView.findViewById(R.id.send_advice_content);
+        sdc.setText(adviceDraft);
+        sdc.setSelection(adviceDraft.length());
+        TextView sdb = (TextView)dialogView.findViewById(R.id.send_advice_btn);
+        sdb.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                String content = sdc.getText().toString();
+                // Only exactly empty text is rejected; text made only of spaces is sent.
+                if(content.equals("")){
+                    CustomDialog.Builder customBuilder = new CustomDialog.Builder(SettingActivity.this);
+                    customBuilder.setMessage(R.string.send_advice_content_ifnull).setAutoHidden(2);
+                    final CustomDialog errorDialog = customBuilder.create();
+                    errorDialog.setCanceledOnTouchOutside(true);
+                    errorDialog.show();
+                }else{
+                    // The text is passed through Uri.encode before being placed in the query,
+                    // so "a b" is sent as "a%20b".
+                    String url=URLUtil.SUBMITADVICE_URL+"?adviceWay=2&adviceContent="+Uri.encode(content)+"&"+BaseUtil.getUrlSuffix(SettingActivity.this);
+                    BaseUtil.doURLLog("发送反馈", url);
+                    JsonToDataUtils jtdu = new JsonToDataUtils(SettingActivity.this);
+                    jtdu.callUrl(url);
+                    // The success message is posted on a 2000 ms timer and does not depend on
+                    // any reply from callUrl; the input dialog is dismissed at once.
+                    new Handler().postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            CustomDialog.Builder customBuilder = new CustomDialog.Builder(SettingActivity.this);
+                            customBuilder.setMessage(R.string.send_advice_success).setAutoHidden(1);
+                            final CustomDialog successDialog = customBuilder.create();
+                            successDialog.setCanceledOnTouchOutside(true);
+                            successDialog.show();
+                        }
+                    }, 2000);
+                    // Empty the input first, since the dismiss listener copies it into the draft.
+                    adviceDraft = "";
+                    sdc.setText("");
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                adviceDraft = sdc.getText().toString();
+                if (adviceDialog == dialog)
+                {
+                    adviceDialog = null;
+                    adviceInput = null;
+                }
+            }
+        });
+        adviceDialog = dialog;
+        adviceInput = sdc;
+        dialog.show();
+    }
 }
